The home screen tests pin only a few rows of the post lists. For the first Featured page they check the row count and the types at positions 0 and 6. With ads off they check the types at 6 and 12. The comments describe the full arrangement: an explorer row first, then five posts, an ad or review card, five posts, and with ads off a suggestions row. No assertion states that whole order. The tests should pin each list's full row arrangement in one readable check. They should also confirm that a refresh rebuilds the first Featured page exactly as the first load did.

Today the row structure is checked in scattered pieces. In the Featured test the first page is asserted to have 12 items, with EXPLORER at position 0 and AD at position 6. The posts at 1–5 and 7–11 appear only in a comment. rowTitles compares the titles shown with the adapter's posts, but it skips every extra row by type. It therefore says nothing about where those extra rows sit. In the no-ads test the REVIEW and SUGGESTED rows are pinned at 6 and 12, and the post positions again live only in a comment.

The refresh step is weaker still. After featured.onRefresh() the test waits until the adapter holds 10 posts again. It never checks that the rows around those posts come back in their first-load places. If the refresh dropped the explorer row, added a suggestions row, or put the ad somewhere else, the wait for 10 posts would still end.

I want one description of a list's rows that a single assertEquals can compare. The plan is a helper, layout, that returns one character per adapter position: E for explorer, A for ad, R for review, S for suggestions and p for anything else, which means a post. A failure message then shows the whole arrangement at a glance. The Featured first page becomes "EpppppAppppp", which is twelve characters and matches the existing count and the two existing type checks. The no-ads first page becomes "EpppppRpppppS", which is thirteen characters and matches its count of 13 and the REVIEW at 6 and SUGGESTED at 12.

I considered a list of positions per extra type, such as explorer at [0] and ad at [6]. That needs one assertion per type and still leaves posts implicit. I also considered a list of raw view types. Post rows probably report different types per template, so the expected values would depend on what the seeded posts use. Folding every non-extra type into p avoids that. The four extra-row constants are already the test's whole vocabulary for rows that are not posts.

rowTitles already decides which rows to skip with a four-way comparison against AD, REVIEW, EXPLORER and SUGGESTED. I will move that decision into a small kind function that both helpers share. rowTitles then skips exactly the rows that layout marks with a letter other than p, and the two helpers cannot disagree about what counts as a post. rowTitles behaves as before. The comment on the constants changes to say that both helpers classify them.

No existing check goes away. In the Featured test the count and the two getItemViewType assertions stay, and the layout assertion is added after them. The result is also kept as firstPage. Once the refresh has brought the adapter back to 10 posts, the test asserts that layout(list) equals firstPage, so a refresh must rebuild the same arrangement the first load produced. Comparing against the captured string is better than repeating the literal, because it says what the refresh promises: starting over gives the first page again. In the no-ads test the layout assertion sits beside the REVIEW and SUGGESTED checks, before the review card's buttons are pressed. What those buttons do to the card itself is not something the test claims today. After the presses it still only compares titles, so I add no layout check there.

One edge case is the wait before the refresh comparison. Stub.until waits on the post count only. The extra rows are probably rebuilt by the same adapter update that sets the posts, so by the time the count reads 10 the layout should be settled. If not, the new assertion shows a layout mismatch rather than failing silently. The paged state after scrolling, with 20 posts and suggestions at 12, stays as it is. Its full arrangement is not described anywhere, and I will not guess it.

As an example, take the first Featured page with ads. Today a stray suggestions row appended at the end would raise the count to 13 and fail the count check without saying why. With layout it fails with "EpppppAppppp" expected and "EpppppApppppS" found. After a refresh that lost the explorer row, the current wait still ends because the adapter still holds 10 posts. The new comparison fails with "EpppppAppppp" expected and a string that starts with p found.

@@ -70,7 +70,8 @@
 
     /**
      * View type values the posts adapter reports for rows that are not posts; the tests compare
-     * getItemViewType against them, and rowTitles skips them because they carry no post title.
+     * getItemViewType against them, and rowTitles and layout classify rows by them; rowTitles skips
+     * them because they carry no post title.
      */
     private static final int AD = 10, REVIEW = 11, EXPLORER = 13, SUGGESTED = 14;
 
@@ -211,6 +212,10 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(EXPLORER, list.getAdapter().getItemViewType(0));
         assertEquals(AD, list.getAdapter().getItemViewType(6));
+        // The whole first page in one string, which also shows that no other extra row sits
+        // between the posts.
+        String firstPage = layout(list);
+        assertEquals("EpppppAppppp", firstPage);
         list.scrollToPosition(6);
         idle();
         ViewGroup ad = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ad_wrapper);
@@ -234,6 +239,8 @@
         // A refresh starts over from the first page, so the list drops back to 10 posts.
         featured.onRefresh();
         Stub.until(() -> posts(list).size() == 10);
+        // The refreshed first page lays out its rows exactly as the first load did.
+        assertEquals(firstPage, layout(list));
 
         // Position 1 is the first post because the explorer row comes before it, which is why the
         // row maps to posts(list).get(0).
@@ -355,6 +362,7 @@
         Stub.until(() -> featured.getAdapter().getItemCount() == 13);
         assertEquals(REVIEW, featured.getAdapter().getItemViewType(6));
         assertEquals(SUGGESTED, featured.getAdapter().getItemViewType(12));
+        assertEquals("EpppppRpppppS", layout(featured));
         assertEquals(titles(posts(featured)), rowTitles(featured));
         assertEquals(titles(posts(timeline)), rowTitles(timeline));
 
@@ -454,7 +462,7 @@
             int type = adapter.getItemViewType(row);
             // Explorer, ad, review and suggestions rows have no title view, so they are left out;
             // the result lines up one to one with the adapter's posts.
-            if (type == AD || type == REVIEW || type == EXPLORER || type == SUGGESTED)
+            if (kind(type) != 'p')
                 continue;
             // Every row is bound into a fresh holder instead of reading on-screen children, so
             // rows scrolled out of view are checked too.
@@ -463,6 +471,34 @@
             titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * One character per row of the list, in adapter order: E for explorer, A for ad, R for review,
+     * S for suggestions and p for a post, so a test can pin where every extra row sits at once.
+     */
+    private static String layout(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < adapter.getItemCount(); row++)
+            rows.append(kind(adapter.getItemViewType(row)));
+        return rows.toString();
+    }
+
+    /** The layout letter for a view type; every type that is not an extra row counts as a post. */
+    private static char kind(int type) {
+        switch (type) {
+            case AD:
+                return 'A';
+            case REVIEW:
+                return 'R';
+            case EXPLORER:
+                return 'E';
+            case SUGGESTED:
+                return 'S';
+            default:
+                return 'p';
+        }
     }
 
     /** The buttons of the new-post menu, one a post type. */
